In the positions list, the profit/loss amount and the profit/loss ratio show in the same plain colour whether a position is up or down, so losing positions don't stand out. Show gains in red and losses in green. Zero, non-numeric values, and the order and deal lists keep the normal colour.

In the positions mode (DataType 1), getView writes the rounded profitLoss into mTvFive and the rounded profitLossRatio into mTvSix. Nothing else happens to those slots, so every row uses the colour from the row layout. Someone scanning the list has to read the minus sign to tell a loss from a gain. Trading screens usually colour these figures, with red for up and green for down in this market's convention.

I read the sign from the text the slot ends up showing, not from the item fields. That way I don't depend on the field types: MathExtend.round is probably returning a String, but parsing the view's own text works either way. I parse with Double.parseDouble. A value above zero gets Color.RED and a value below zero gets Color.GREEN. Zero, or anything that fails to parse, keeps the layout colour. A blank or odd value from the server therefore never crashes a row or picks up a misleading colour.

Rows are recycled between modes and between positions. A row coloured red for a position could come back as an order or deal row, or as a flat position, and keep the red. The ViewHolder therefore records each slot's own layout colour when it is created, and getView resets both slots to those colours right after the holder is fetched, before any mode branch runs. The positions branch then colours the two slots after setting their text. Orders and deals keep exactly the colours they have today. Slot five is hidden for orders anyway. For deals, slots five and six show average prices, where colour by sign would mean nothing.

Two examples. A position with profitLoss -12.345 shows "-12.35" in the layout colour today. With the change it shows in green, and a ratio of 3.1 shows "3.10" in red. A position at exactly zero shows "0.00" in the layout colour both before and after. A test should pin those three cases and check that a recycled deal row carries no colour over.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row may still carry a position's profit/loss colour, so restore the layout colour first.
+        holder.mTvFive.setTextColor(holder.mFiveColor);
+        holder.mTvSix.setTextColor(holder.mSixColor);
 
         // Any type other than 1, 2 or 3 writes nothing, so a recycled row keeps its previous text.
         if (DataType == 1) {
@@ -99,6 +104,8 @@
             holder.mTvFour.setText(item.usableNum);
             holder.mTvFive.setText(MathExtend.round(item.profitLoss, 2));
             holder.mTvSix.setText(MathExtend.round(item.profitLossRatio, 2));
+            holder.colorBySign(holder.mTvFive, holder.mFiveColor);
+            holder.colorBySign(holder.mTvSix, holder.mSixColor);
             holder.mTvSeven.setText(MathExtend.round(item.marketval, 2));
             // Positions fill only seven slots. Slot eight is blanked because a recycled row may
             // still show a deal's eighth value.
@@ -181,8 +188,33 @@
         @BindView(R.id.d_four_li_view)
         LinearLayout mFourLiView;
 
+        /** Text colours from the layout, restored wherever no profit/loss colouring applies. */
+        int mFiveColor;
+        int mSixColor;
+
         public ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            mFiveColor = mTvFive.getCurrentTextColor();
+            mSixColor = mTvSix.getCurrentTextColor();
+        }
+
+        /**
+         * Colours a slot by the sign of the number it shows: red above zero, green below zero,
+         * and the given layout colour for zero or text that is not a number.
+         */
+        void colorBySign(TextView view, int defaultColor) {
+            int color = defaultColor;
+            try {
+                double value = Double.parseDouble(view.getText().toString().trim());
+                if (value > 0) {
+                    color = Color.RED;
+                } else if (value < 0) {
+                    color = Color.GREEN;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: keep the layout colour.
+            }
+            view.setTextColor(color);
         }
     }
 }
